The welcome screen's code is harder to follow than it needs to be. The click handler repeats the same "start this screen" call for each of its three entries, although the only thing that differs between them is the target screen. The device check-in method is named `UpdateToken`, but what it does is send a check-in. It also mixes building the request body, building the authorization value and sending the call in one block. I want this tidied so each concern reads on its own. Navigation, the request content and the logging of results must stay exactly as they are.

Today `onClick` is a switch over the view id with three cases. Each case builds its own `Intent` for `this` and a target class and hands it to `startActivity`, then breaks. The default case does nothing. The only varying part is the class: `LoginActivity`, `RegisterActivity` or `MainActivity`. The start logic is written three times, so any future change to how these screens are opened has to be made in three places.

I separate the decision from the action. A small private method maps a view id to the screen class, returning `null` for anything it does not know. `onClick` then starts that class once, if there is one. The switch stays a switch, because the file already switches on these R.id values and that compiles in this module. I prefer it to a map field, which would have to be built somewhere in the lifecycle and would add state for no gain. The existing comment about not finishing this screen still holds, since nothing calls `finish`; I reword it to speak of entries rather than cases.

Behaviour of the click path is unchanged. Tapping `registerButton` today goes to the `R.id.registerButton` case and starts `RegisterActivity`. Afterwards the lookup returns `RegisterActivity.class` and the single `startActivity` starts the same thing. An id outside the three previously fell into `default` and did nothing. Now it yields `null` and the guard skips the start, so the result is still nothing. `onClick` keeps its public name and signature. The generated ButterKnife binding calls `target.onClick(p0)` directly, so that must not move.

The check-in method is the second target. `UpdateToken` gathers the Android id, the Firebase token and `Constants.LN_DEVICE_TYPE_ID_ANDROID` into a `HashMap`. It builds a "bearer " string from the session's customer token, creates the call on `ApiService.apiInterface.setUserDeviceCheckIn` and enqueues it with a callback that only logs. The name suggests it refreshes a token, which it does not. It is private and only called from `onCreate`, so I rename it to `sendDeviceCheckIn` and update that one call. The request body and the authorization value each move into their own small method, at the end of the class. The existing comments move along with the lines they describe.

Evaluation order is the subtle point. The old code reads the device id, then the Firebase token, then the session token. If I passed `getBearerToken()` and `buildDeviceCheckInParams()` straight as arguments, the session token would be read first. I keep two locals, params first and the bearer string second, so the order matches the old one. That also means a missing customer token still fails at the same moment, after the Firebase token has been requested, with the same `NullPointerException` from `getAccess_token` on a null. Guarding that is a separate concern and not part of this tidy-up.

The request content is identical. For a device whose Android id is some value A and whose Firebase token is T, the map holds "DeviceId" → A, "DeviceToken" → T and "DeviceTypeId" → the Android device type constant, both before and after. The header passed is "bearer " followed by the access token in both versions. The keys are part of the server contract, so I copy them character for character and keep the `HashMap<String, Object>` type the API method already accepts. The callback body, including the "WELCOME" log tag and its messages, is untouched.

Nothing else in the class depends on these names. `SessionManager` only starts this activity by class, so renaming a private method cannot affect it. The imports stay the same: `Intent`, `Settings`, `FirebaseInstanceId`, `SessionManager`, `Constants` and `HashMap` are all still used. No new import is needed, since `Class<?>` is from java.lang.

A test should pin down the mapping and the request. A Robolectric test can click each of the three bound views and assert that the next started intent targets the expected component. A call with an unrelated view should start nothing. For the check-in, a test with a stubbed `ApiService.apiInterface` can capture the arguments. It should check that the map has exactly the three keys with the expected values, and that the authorization argument starts with "bearer " followed by the stored access token.

@@ -79,7 +79,7 @@
         ButterKnife.bind(this);
         initViews();
 
-        UpdateToken();
+        sendDeviceCheckIn();
     }
 
 
@@ -94,19 +94,23 @@
 
     @OnClick({R.id.loginButton,R.id.registerButton,R.id.trySWordTextView})
     public void onClick(View v) {
-        // Each case starts the target screen without finishing this one, so back returns here.
-        switch (v.getId()) {
+        // Each entry starts its target screen without finishing this one, so back returns here.
+        Class<?> targetScreen = getTargetScreen(v.getId());
+        if (targetScreen != null) {
+            startActivity(new Intent(this, targetScreen));
+        }
+    }
+
+    private Class<?> getTargetScreen(int viewId) {
+        switch (viewId) {
             case R.id.loginButton:
-                startActivity(new Intent(this, LoginActivity.class));
-                break;
+                return LoginActivity.class;
             case R.id.registerButton:
-                startActivity(new Intent(this, RegisterActivity.class));
-                break;
+                return RegisterActivity.class;
             case R.id.trySWordTextView:
-                startActivity(new Intent(this, MainActivity.class));
-                break;
+                return MainActivity.class;
             default:
-                break;
+                return null;
         }
     }
 
@@ -149,18 +153,10 @@
         trySWordTextView.setText(wordtoSpan);
     }
 
-    private void UpdateToken() {
-        HashMap<String, Object> params = new HashMap<>();
-        // The device id, the Firebase token and a device type constant make up the request body.
-        String deviceId = Settings.Secure.getString(getContentResolver(),
-                Settings.Secure.ANDROID_ID);
-        params.put("DeviceId", deviceId);
-        String tokenId = FirebaseInstanceId.getInstance().getToken();
-        params.put("DeviceToken", tokenId);
-        params.put("DeviceTypeId", Constants.LN_DEVICE_TYPE_ID_ANDROID);
-        // The stored customer session's access token is sent as a bearer authorization value.
-        String userToken =
-                "bearer " + SessionManager.getInstance().getCustomerToken().getAccess_token();
+    private void sendDeviceCheckIn() {
+        // The body is built before the session token is read, keeping the original order.
+        HashMap<String, Object> params = buildDeviceCheckInParams();
+        String userToken = getBearerToken();
         Call<Boolean> call = ApiService.apiInterface.setUserDeviceCheckIn(userToken, params);
         // Retrofit runs the call off the main thread and delivers these callbacks on the main
         // thread.
@@ -181,4 +177,19 @@
         });
 
     }
+
+    private HashMap<String, Object> buildDeviceCheckInParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        // The device id, the Firebase token and a device type constant make up the request body.
+        params.put("DeviceId", Settings.Secure.getString(getContentResolver(),
+                Settings.Secure.ANDROID_ID));
+        params.put("DeviceToken", FirebaseInstanceId.getInstance().getToken());
+        params.put("DeviceTypeId", Constants.LN_DEVICE_TYPE_ID_ANDROID);
+        return params;
+    }
+
+    private String getBearerToken() {
+        // The stored customer session's access token is sent as a bearer authorization value.
+        return "bearer " + SessionManager.getInstance().getCustomerToken().getAccess_token();
+    }
 }
